Every replay row shows its end time as a full formatted date, even when the broadcast finished only a few hours ago, so viewers must work out for themselves how recent it is. A screen should be able to ask for recent replays to read as elapsed time, such as "3 hours ago", while older ones keep the full date. Screens that do not ask must look exactly as they do today.

The row binding takes the video's end time in seconds, multiplies it by 1000 and hands the result to Utils.formatDateTime through a Date. That is the only form the time can take, and the adapter offers no way to ask for another. In a list of replays, the recent ones are where elapsed time says more than a timestamp, so the gap is in presentation, not in the data.

I make this an opt-in setting on the adapter, next to setDefaultImageUrl, and leave the constructor alone. RoomManageController builds the adapter with three arguments and then configures it through setters, so a further setter fits how it is used and that call keeps compiling. The flag starts as false, which means an untouched adapter still goes through Utils.formatDateTime with the same Date. I do not reuse layoutType for this, since it picks a row layout and the wording of the time is a separate choice. Changing Utils.formatDateTime itself would probably reach other screens, so I stay out of it.

For the wording I rely on Android's DateUtils.getRelativeTimeSpanString, which supplies localized text, so I need no new string resources and no hand-built plurals. Minute resolution is enough for a replay list; something that ended seconds ago reads as zero minutes in the platform's phrasing, which I accept. The elapsed form applies only when the age is at least zero and under one week. Beyond a week the full date is more useful. A negative age can happen when the device clock lags behind the source of the timestamp, and without the lower bound the row would announce a finished broadcast as being in the future.

Take a current time of 1,700,010,800,000 ms. An end time of 1,700,000,000 seconds becomes 1,700,000,000,000 ms, which is 10,800,000 ms ago. Today that row shows the full date; with the setting on, an English device shows "3 hours ago". An end time of 1,699,000,000 is more than eleven days old, so it shows the full date with the setting on or off.

Recycled rows need no extra handling, because the time text is set on every bind whichever form is chosen. Switching the setting calls notifyDataSetChanged so that rows already drawn pick it up. Elapsed text does go stale while a row sits on screen, since it is computed only at bind time; I note that on the setter and do not add a timer to a list adapter. Tests should pin down that the default output equals Utils.formatDateTime, that an age of exactly one week and an end time slightly in the future both give the full date, and that an age just under a week gives the elapsed form.

@@ -8,6 +8,7 @@
 package com.alsania.adapter;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	 * the adapter's lifetime, so recycled rows always match the current layout.
 	 */
 	private int layoutType;
+	/**
+	 * When true, replays that ended less than a week ago show elapsed time instead of a date.
+	 */
+	private boolean relativeEndTime = false;
+
 	public VideoReplayAdapter(List<MyViedoInfo> videos,Activity activity, int layoutType) {
 		this.videos = videos;
 		this.layoutType = layoutType;
@@ -53,6 +59,28 @@
 	 */
 	public void setDefaultImageUrl(String defaultImageUrl) {
 		this.defaultImageUrl = defaultImageUrl;
+	}
+
+	/**
+	 * Chooses between elapsed time and the full date for recent replays; off by default. Elapsed
+	 * time is worked out when a row is bound, so it does not advance while the row stays on screen.
+	 */
+	public void setRelativeEndTime(boolean relativeEndTime) {
+		this.relativeEndTime = relativeEndTime;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence formatEndTime(long endMillis) {
+		if (relativeEndTime) {
+			long now = System.currentTimeMillis();
+			long age = now - endMillis;
+			// A negative age means the device clock is behind, so the full date is shown.
+			if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+				return DateUtils.getRelativeTimeSpanString(endMillis, now,
+						DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
+		return Utils.formatDateTime(new Date(endMillis));
 	}
 
 	@Override
@@ -100,9 +128,9 @@
 			holder.greetingView.setText(TextFilter.getInstance().filter(video.getGreeting()));
 			holder.audienceView.setText(video.getVisitCount() + "");
 			holder.nicknameView.setText(video.getNickname());
-			// The end time is treated as seconds and scaled to milliseconds for Date, so 1,700
-			// becomes 1,700,000 ms; the long literal keeps the multiplication in long arithmetic.
-			holder.timeView.setText(Utils.formatDateTime(new Date(video.getEndDt() * 1000l)));
+			// The end time is treated as seconds and scaled to milliseconds, so 1,700 becomes
+			// 1,700,000 ms; the long literal keeps the multiplication in long arithmetic.
+			holder.timeView.setText(formatEndTime(video.getEndDt() * 1000l));
 			// Only the last row shows the divider, so with 5 videos only position 4 shows it;
 			// other rows hide it explicitly because views are recycled.
 			if (videos.size() - 1 == position) {
